The event list always puts a fixed header row above the events. Every screen that reuses this adapter gets that header, even a screen that only wants the plain list of events, where it would look out of place. Callers need a way to turn the header off and get just the event rows, with taps, badges and covers working exactly as before. The header should stay on by default so that the enrollment success screen keeps looking the same, and switching it at runtime should refresh the list correctly.

The adapter is built around one hard rule: position 0 is always the header. getItemViewType returns TYPE_HEAD for position 0 and TYPE_ITEM for everything else. getItemCount returns 1 for a null or empty list and mList.size() + 1 otherwise. onBindViewHolder reads mList.get(position - 1) for item rows. The class comment, the setData comment and the inline comments all repeat that rule. Nothing lets a caller opt out, so any reuse of this adapter drags the success header along with it.

What I want is a single switch, on by default, that decides whether the header row exists. The default matters. The enrollment success screen builds the adapter with the type string "0" and then calls setData with its list. It never asks for anything else, so it must keep getting the header and the same offset without a single change on its side.

I'll hold the switch in a boolean field, mShowHeader, initialised to true, next to the existing type field. Callers change it through a public setShowHeader(boolean). I'm choosing a setter over a fourth constructor argument because the existing constructor call must keep compiling unchanged. A setter also fits how this adapter is already driven: setData swaps the list after construction and calls notifyDataSetChanged, and the new setter follows the same pattern. When the value doesn't actually change, the setter returns early so a redundant call doesn't rebind every row. When it does change, it calls notifyDataSetChanged, because every position shifts by one and no finer notification describes that cleanly.

The offset of one appears in three separate places, and they must always agree. If getItemCount and onBindViewHolder ever disagreed, the last row would throw an index error or the first event would be skipped. So I'll put the header count in one private helper, getHeaderCount, which returns 1 while the header is shown and 0 otherwise. getItemCount becomes the list size (0 for a null list) plus that count. onBindViewHolder reads mList.get(position - getHeaderCount()). getItemViewType returns TYPE_HEAD only when mShowHeader is true and the position is 0. A helper keeps the three uses from drifting apart, which repeating the ternary in each place would not.

Take an example with three events and the header shown, which is today's behaviour. getItemCount gives 4, position 0 is TYPE_HEAD, position 1 reads mList.get(0) and position 3 reads mList.get(2). The new lines give exactly the same values, because getHeaderCount returns 1. With the header hidden and the same three events, getItemCount gives 3 and position 0 is TYPE_ITEM reading mList.get(0). Position 2 reads mList.get(2), the last event. Today that layout isn't reachable at all, since position 0 can only ever be the header.

The empty case changes meaning only when the header is hidden. Today a null or empty list yields 1 row so the header stays visible. With the header shown, the new getItemCount still yields 0 + 1 = 1. With it hidden, it yields 0. That is the right answer: there is nothing to show, and RecyclerView never calls getItemViewType or onBindViewHolder for a zero-count adapter, so a null mList is never dereferenced. The old early return for the null or empty list folds into computing the size as 0 for null. The empty list needs no special handling, because its size is already 0.

onCreateViewHolder doesn't need new logic. It already branches only on viewType, which comes from getItemViewType. Once getItemViewType stops returning TYPE_HEAD, the header layout is never inflated. Only its comment needs mending, since it currently says position 0 gets the header layout with no condition. The empty SuccessViewHolder branch in onBindViewHolder stays as it is. It simply isn't reached when no header holder exists.

Switching at runtime needs some care. After setShowHeader(false), RecyclerView may still hold a SuccessViewHolder from before. notifyDataSetChanged makes it re-query every view type, and the old header holder is then no longer matched to any position. A recycled ItemViewHolder that is rebound after the switch reads the shifted index, and its click listener is replaced on every bind, so it captures the event the row now shows. The existing comment about the listener already covers that, and it stays true.

I'm not touching the tap target logic, the status badge mapping, the time range text or the cover loading. None of them depend on the header, and the hidden-header mode should behave identically for each event row. The type string still chooses between EventOverviewActivity and EventDetailActivity in the same way.

Several comments become false and need rewording. The class comment says position 0 is always the header and getItemCount always adds one. The setData comment says a null list leaves only the header, which is now true only while the header is shown. The index comment in onBindViewHolder speaks of a fixed shift of one. The getItemCount comment says a null or empty list still counts one row. The getItemViewType comment says only position 0 is TYPE_HEAD. I'll reword each one to state the conditional rule, keeping the concrete numeric examples the file already uses and adding the hidden-header counterpart next to them.

Tests should pin down both modes. With the default, a list of three gives getItemCount 4, getItemViewType(0) is TYPE_HEAD and getItemViewType(1) is TYPE_ITEM. A null list gives 1. After setShowHeader(false), the same list gives 3, getItemViewType(0) is TYPE_ITEM, and binding position 2 shows the third event's title. A null or empty list gives 0. A test should also check that setShowHeader with the current value does not trigger a data-set change, and that toggling back to true restores the header at position 0 with the shift of one.

Callers notice only the new public setter and, when they use it, the missing header row and the zero count for an empty list. Everything the enrollment success screen relies on today, the three-argument constructor and setData, keeps its signature and its results.

@@ -1,7 +1,9 @@
 /*
- * Lists ActiviteInfo events in a RecyclerView below one fixed header row. Position 0 is always the
- * header, so getItemCount adds one to the list size and onBindViewHolder reads entry position - 1
- * for every other row. Each item row shows the title, address, time range, a status badge and a
+ * Lists ActiviteInfo events in a RecyclerView, by default below one fixed header row. While the
+ * header is shown, position 0 is the header, so getItemCount adds one to the list size and
+ * onBindViewHolder reads entry position - 1 for every other row. With the header hidden through
+ * setShowHeader(false), positions map straight to list indexes and no header row is created.
+ * Each item row shows the title, address, time range, a status badge and a
  * cover image. A tap opens EventOverviewActivity or EventDetailActivity, depending on the type
  * string given to the constructor.
  */
@@ -40,6 +42,8 @@
     private List<ActiviteInfo> mList;
     // "1" 时点击打开活动概览，否则打开活动详情
    private String type;
+    // 是否显示头部，默认显示
+    private boolean mShowHeader = true;
     /**
      * t is stored as is. A null or empty value makes taps open the detail screen.
      */
@@ -50,19 +54,40 @@
     }
 
     /**
-     * Swaps the list and rebinds every row, header included. A null list leaves only the header.
+     * Swaps the list and rebinds every row, header included. A null list leaves only the header,
+     * or no rows at all while the header is hidden.
      */
     public void setData(List<ActiviteInfo> list) {
         this.mList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the fixed header row. The header is shown by default. Every row is rebound
+     * when the value changes, because all event positions move by one.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of header rows in front of the events: 1 while the header is shown, else 0.
+     */
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder mHolder;
         View mView;
-        // viewType comes from getItemViewType, so only position 0 gets the header layout.
+        // viewType comes from getItemViewType, so only position 0 gets the header layout, and
+        // only while the header is shown.
         if (viewType == TYPE_HEAD) {
             mView = LayoutInflater.from(mContext).inflate(R.layout.layout_active_success_header, parent, false);
             mHolder = new SuccessViewHolder(mView);
@@ -82,9 +107,10 @@
         }
 
         if (holder instanceof ItemViewHolder) {
-            // The index is shifted by one for the header. With three events getItemCount is 4:
-            // position 1 reads mList.get(0) and position 3 reads mList.get(2).
-            final ActiviteInfo detailInfo = mList.get(position - 1);
+            // The index is shifted by the header count. With the header shown and three events
+            // getItemCount is 4: position 1 reads mList.get(0) and position 3 reads mList.get(2).
+            // With the header hidden getItemCount is 3 and position 0 reads mList.get(0).
+            final ActiviteInfo detailInfo = mList.get(position - getHeaderCount());
             // Empty fields are set to "" explicitly so a recycled row does not keep the previous
             // event's text.
             if (!TextUtils.isEmpty(detailInfo.getTitle())) {
@@ -165,13 +191,11 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still counts one row, so the header always shows. Four events give
-        // five rows.
-        if (mList == null || mList.size() == 0) {
-            return 1;
-        } else {
-            return mList.size() + 1;
-        }
+        // While the header is shown, a null or empty list still counts one row so the header
+        // shows, and four events give five rows. With the header hidden, four events give four
+        // rows and a null or empty list gives none.
+        int size = mList == null ? 0 : mList.size();
+        return size + getHeaderCount();
     }
 
     public static class SuccessViewHolder extends RecyclerView.ViewHolder {
@@ -208,8 +232,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is TYPE_HEAD. Every later position is an event row that maps to mList
-        // index position - 1.
-        return position == 0 ? TYPE_HEAD : TYPE_ITEM;
+        // Only position 0 is TYPE_HEAD, and only while the header is shown. Every other position
+        // is an event row that maps to mList index position - getHeaderCount().
+        return (mShowHeader && position == 0) ? TYPE_HEAD : TYPE_ITEM;
     }
 }
